A deep clean of the Swift prefetch space can finish with the space still over its limits. It cleans only entries that pass the reserve check and files that belong to no entry, so when the remaining entries alone exceed the entry limit or either raw directory limit, nothing brings them down and the space check keeps failing. After a deep clean, the entry count and both raw directories should be back under their limits with some room to spare. The entries with the oldest raw files should go first, even if the reserve check would keep them. The key-value byte limit is out of scope.

The space has limits, but only spaceCheck knows them. It compares four measures with literal numbers and answers false when any one is strictly above its number: 20971520 bytes of internal raw files, 104857600 bytes of external raw files, 5242880 bytes of key-value storage, or 10000 entries. That answer is the only thing the limits drive here. KVHub passes the result on, and a garbage collection helper probably decides from it whether a deeper clean is worth running.

The deeper clean is deepGc, and it never looks at those numbers. By its own description, it cleans a key only when checkReverse returns true, while the seeds of all keys protect their files from the wild-file pass. If many entries have been stored recently, checkReverse probably refuses most of them, and their files are protected as well. The method then returns with the space as full as before, and the next spaceCheck fails for the same reason.

So deepGc needs a last step that works from the limits, not from the age rules. I put it after the wild-file pass, because by then everything that can go without loss has gone, and real entries are sacrificed only for what remains. I leave gc alone in what it selects: its log line speaks of keys that are past their time and expired, and it is the gentle clean. cleanAll already cleans every key, so it has no use for a limit either.

I could loosen checkReverse when space is tight, but it is inherited, so other hubs probably depend on it, and a yes or no per key cannot say how much to free. Calling cleanAll when the check fails would certainly make room, but it would throw away fresh entries to recover what may be a single byte too many. Removing oldest first, and stopping once there is enough room, loses the least.

For an order I need an age per entry. The metadata may hold a time, but I do not want to lean on its fields without checking them. The raw files are a better source: the wild-file pass already relies on a file being named by its entry's seed, so the seed leads straight to a file, and lastModified gives its age. This is write order, not use order, unless something touches the files on read. For a prefetch cache, the oldest content is a sensible first loss.

Stopping exactly at the limit would be fragile, since the next stored page would push the space over again and trigger another deep clean. I therefore trigger on the same strict comparison as spaceCheck but trim down to 80 percent of the limit. A space at or under its limit is not touched at all, so a deep clean that already made enough room behaves as it does today.

Take 25 internal files of 1048576 bytes each, all owned by entries that checkReverse keeps. The directory holds 26214400 bytes, above 20971520. Today deepGc removes none of them and spaceCheck returns false. With the trim, the target is 16777216 bytes, which is 16 such files, so the nine oldest files go together with their entries, and the internal measure passes with four files' worth of room.

For the count, take 10001 keys in both stores and a deep clean that finds nothing to remove. Today the count stays at 10001 and fails the check. With the trim, the target is 8000, so 2001 keys are cleaned. With exactly 10000 keys nothing happens, because 10000 is not above the limit, and spaceCheck agrees.

The count in spaceCheck is the larger of the seed count and the metadata count, so a pile of metadata without seeds can trip it alone. If I walked only the seed keys, I could never reduce that. The entry trim therefore gathers the keys of both stores and drops enough of the union to reach the target, which bounds both counts. A key with no seed or no raw file gets time 0 and goes first. I expect cleanFileAndCache to cope with a key that has no seed, but that should be checked.

The directory trim has to keep files and entries consistent. Deleting only the file would leave an entry pointing at nothing, so I map each seed to the keys that hold it and clean all of those keys before the file goes. Cleaning a key probably deletes its file already, so the code then deletes the file only if it still exists. It lowers the running size only when the file is really gone, and a failed delete makes the loop move on to the next file and not count space it did not win.

The order of the three trims matters. Entries come first, since cleaning them probably frees raw files too, and each directory is measured only when its turn comes, so nothing is evicted against an outdated size. I read length and lastModified once per file before sorting, because a file rewritten during the sort could otherwise make the comparison inconsistent. Subdirectories are skipped as eviction candidates, just as the wild-file pass skips them, so a directory swollen by a subdirectory could still end up over.

The key-value byte limit stays outside this. I do not know whether totalSize falls as keys are removed or reports the size of a backing file that stays large. Looping on a number that may not move could empty the whole cache for nothing. spaceCheck can therefore still return false on that measure alone after a deep clean, though trimming entries may well help it.

Because the trim and the check must agree, the limits become named constants used by both, and the entry count and the directory size are each computed in one helper. getExternalSize and getInternalSize use that size helper too and still give 0 for a null, missing or non-directory path, which matters since the garbage collection helper reads the internal size. The three calls that retire a key also move into one place, in the same order, because two more loops now need them. The descriptions of the class and of deepGc have to mention the new step, or they would claim that checkReverse always has the last word.

A test should fill the internal directory past its limit with owned files of known ages, have checkReverse refuse everything, run deepGc, and assert that the oldest files and their keys are gone, the newest remain, and the internal size is at most 16777216. A second should use a directory exactly at its limit and assert that nothing goes. A third should push only the metadata count over the limit and see it fall. It is also worth asserting that gc on an over-full space still removes only keys that are past their time and expired.

@@ -4,8 +4,10 @@
  * its external files dir. init sets up the two directories, and createMemoryCache opens the KV
  * space. The cleanup methods go through every key of the space's seed store. cleanAll removes
  * every key, while gc and deepGc remove only the keys that pass the base-class checks. cleanAll
- * and deepGc then delete any raw file whose name is not a seed value. Until init succeeds, the
- * directory fields stay null, so every directory-based method sees no files and a size of zero.
+ * and deepGc then delete any raw file whose name is not a seed value. Last, if the space is still
+ * over its entry or raw file limits, deepGc removes further entries, oldest raw file first, even
+ * when the base-class checks would keep them. Until init succeeds, the directory fields stay null,
+ * so every directory-based method sees no files and a size of zero.
  */
 package com.lorvodex.prefetch.swift
 
@@ -25,6 +27,21 @@
 import kotlin.math.max
 
 class SwiftPrefetchCacheHub : XyPrefetchCacheBaseHub() {
+    private companion object {
+        // The limits of the space: spaceCheck tests all four, trimToLimits enforces all but the
+        // kv storage size.
+        const val MAX_INTERNAL_RAW_SIZE = 20971520L // 20 MB
+        const val MAX_EXTERNAL_RAW_SIZE = 104857600L // 100 MB
+        const val MAX_KV_SIZE = 5242880L // 5 MB
+        const val MAX_ENTRY_COUNT = 10000L
+
+        /**
+         * A measure over its limit is trimmed down to this share of the limit, so that the next
+         * few writes do not push it over again.
+         */
+        const val TRIM_TARGET_PERCENT = 80L
+    }
+
     /**
      * Null until init succeeds. Every reader treats null as an empty directory.
      */
@@ -37,6 +54,29 @@
     private var externalBaseFile: File? = null
 
     private val spaceType: KVSpaceEnum = KVSpaceEnum.KV_WEB_SWIFT_SPACE
+
+    /**
+     * The count is the larger of the two stores' counts, not their sum. For example, counts of
+     * 9000 and 10001 give 10001, which is over the entry limit.
+     */
+    private fun getEntryCount(): Long {
+        val space = KVHub.kvSpaceMap[spaceType]
+        return max(space?.kvSeed?.count() ?: 0L, space?.kvMeta?.count() ?: 0L)
+    }
+
+    private fun getRawDirSize(dir: File?): Long {
+        return if (dir != null && dir.exists() && dir.isDirectory) getFolderSize(dir) else 0L
+    }
+
+    /**
+     * Marks the HTML record as deleted-expired, drops the frequency timestamp, and then clears the
+     * key's file and cache entries.
+     */
+    private fun cleanSwiftKey(key: String) {
+        SwiftKvSpace.replaceHtmlRecord(key, HtmlRecordEnum.DELETE_EXPIRE.num)
+        SwiftKvSpace.deleteFreqTimeStamp(key)
+        KVHub.cleanFileAndCache(key, spaceType)
+    }
 
     /**
      * 获取Swift模块的所有文件
@@ -80,11 +120,7 @@
                     "SwiftPrefetchCacheHub",
                     "【$spaceType】force delete $it!"
                 )
-                // For each key, the HTML record is marked as deleted-expired, the frequency
-                // timestamp is dropped, and then the key's file and cache entries are cleared.
-                SwiftKvSpace.replaceHtmlRecord(it, HtmlRecordEnum.DELETE_EXPIRE.num)
-                SwiftKvSpace.deleteFreqTimeStamp(it)
-                KVHub.cleanFileAndCache(it, spaceType)
+                cleanSwiftKey(it)
             }
         }
         // A file is deleted only when its name equals no collected seed value. For example, if the
@@ -105,7 +141,9 @@
 
     /**
      * Works like cleanAll, except that a key is cleaned only when checkReverse returns true. The
-     * seeds of all keys, cleaned or not, still protect their files from the wild-file pass.
+     * seeds of all keys, cleaned or not, still protect their files from the wild-file pass. After
+     * that pass, trimToLimits cleans further entries, whatever checkReverse says, if the space is
+     * still over its limits.
      */
     override fun deepGc() {
         val seedSpace = KVHub.kvSpaceMap[spaceType]?.kvSeed
@@ -122,9 +160,7 @@
                         "SwiftPrefetchCacheHub",
                         "【$spaceType】force delete $it!"
                     )
-                    SwiftKvSpace.replaceHtmlRecord(it, HtmlRecordEnum.DELETE_EXPIRE.num)
-                    SwiftKvSpace.deleteFreqTimeStamp(it)
-                    KVHub.cleanFileAndCache(it, spaceType)
+                    cleanSwiftKey(it)
                 }
             }
         }
@@ -140,6 +176,88 @@
                 it.delete()
             }
         }
+        trimToLimits()
+    }
+
+    /**
+     * Entries go first, because cleaning them can free raw files too. Each directory is measured
+     * only when its turn comes.
+     */
+    private fun trimToLimits() {
+        trimEntries()
+        trimRawDir(internalBaseFile, MAX_INTERNAL_RAW_SIZE)
+        trimRawDir(externalBaseFile, MAX_EXTERNAL_RAW_SIZE)
+    }
+
+    private fun trimTarget(limit: Long): Long = limit * TRIM_TARGET_PERCENT / 100
+
+    /**
+     * The last write time of the key's raw file, or 0 when it has no seed or no raw file.
+     */
+    private fun getRawFileTime(key: String): Long {
+        val seed = KVHub.getSeed(key, spaceType) ?: return 0L
+        return max(
+            internalBaseFile?.let { File(it, seed).lastModified() } ?: 0L,
+            externalBaseFile?.let { File(it, seed).lastModified() } ?: 0L
+        )
+    }
+
+    private fun trimEntries() {
+        if (getEntryCount() <= MAX_ENTRY_COUNT) {
+            return
+        }
+        // Keys of both stores, since metadata without a seed counts towards the limit as well.
+        val keys = linkedSetOf<String>()
+        KVHub.kvSpaceMap[spaceType]?.kvSeed?.allKeys()?.forEach { keys.add(it) }
+        KVHub.kvSpaceMap[spaceType]?.kvMeta?.allKeys()?.forEach { keys.add(it) }
+        val excess = (keys.size - trimTarget(MAX_ENTRY_COUNT).toInt()).coerceAtLeast(0)
+        // The times are read once, before sorting, so that a write meanwhile cannot upset the sort.
+        keys.map { it to getRawFileTime(it) }
+            .sortedBy { it.second }
+            .take(excess)
+            .forEach { (key, _) ->
+                XyPrefetchLogger.log(
+                    XyPrefetchLogLevel.DEBUG,
+                    "SwiftPrefetchCacheHub",
+                    "【$spaceType】too many entries, trim $key!"
+                )
+                cleanSwiftKey(key)
+            }
+    }
+
+    /**
+     * Deletes the oldest files of dir, along with every key whose seed names them.
+     */
+    private fun trimRawDir(dir: File?, maxSize: Long) {
+        var size = getRawDirSize(dir)
+        if (size <= maxSize) {
+            return
+        }
+        val seedOwners = mutableMapOf<String, MutableList<String>>()
+        KVHub.kvSpaceMap[spaceType]?.kvSeed?.allKeys()?.forEach {
+            KVHub.getSeed(it, spaceType)?.let { seed ->
+                seedOwners.getOrPut(seed) { mutableListOf() }.add(it)
+            }
+        }
+        val oldestFirst = dir?.listFiles().orEmpty()
+            .filter { it.isFile }
+            .map { Triple(it, it.length(), it.lastModified()) }
+            .sortedBy { it.third }
+        for ((file, length) in oldestFirst) {
+            if (size <= trimTarget(maxSize)) {
+                break
+            }
+            XyPrefetchLogger.log(
+                XyPrefetchLogLevel.DEBUG,
+                "SwiftPrefetchCacheHub",
+                "【$spaceType】raw files too large, trim file: ${file.name}!"
+            )
+            seedOwners[file.name]?.forEach { cleanSwiftKey(it) }
+            // Cleaning the owners may have deleted the file already.
+            if (!file.exists() || file.delete()) {
+                size -= length
+            }
+        }
     }
 
     /**
@@ -156,9 +274,7 @@
                     if (checkReverse(it, spaceType)) {
                         if (checkExpire(it, spaceType)) {
                             XyPrefetchLogger.log(XyPrefetchLogLevel.DEBUG, "SwiftPrefetchCacheHub", "key: $it has over reverse time and expired! delete it!")
-                            SwiftKvSpace.replaceHtmlRecord(it, HtmlRecordEnum.DELETE_EXPIRE.num)
-                            SwiftKvSpace.deleteFreqTimeStamp(it)
-                            KVHub.cleanFileAndCache(it, spaceType)
+                            cleanSwiftKey(it)
                         } else {
                             XyPrefetchLogger.log(
                                 XyPrefetchLogLevel.DEBUG,
@@ -183,27 +299,14 @@
     }
 
     /**
-     * The non-local returns inside let give 0 when the field is null, when the path is missing, or
-     * when the path is not a directory.
+     * Gives 0 when the field is null, when the path is missing, or when the path is not a directory.
      */
     fun getExternalSize(): Long {
-        return externalBaseFile?.let {
-            if (it.exists() && it.isDirectory) {
-                return getFolderSize(it)
-            } else {
-                return 0
-            }
-        } ?: return 0
+        return getRawDirSize(externalBaseFile)
     }
 
     fun getInternalSize(): Long {
-        return internalBaseFile?.let {
-            if (it.exists() && it.isDirectory) {
-                return getFolderSize(it)
-            } else {
-                return 0
-            }
-        } ?: return 0
+        return getRawDirSize(internalBaseFile)
     }
 
     /**
@@ -243,37 +346,18 @@
         val seedSpace: KvStore? = KVHub.kvSpaceMap[spaceType]?.kvSeed
         val metaSpace: KvStore? = KVHub.kvSpaceMap[spaceType]?.kvMeta
         val startTime = System.currentTimeMillis()
-        // The count is the larger of the two stores' counts, not their sum, while the byte size
-        // below adds both stores. For example, counts of 9000 and 10001 give 10001, which fails
-        // the entry limit.
-        val totalCount =  max(seedSpace?.count() ?: 0L, metaSpace?.count() ?: 0L)
+        val totalCount = getEntryCount()
+        // Unlike the count, the byte size adds both stores.
         val mmkvSize = (seedSpace?.totalSize() ?: 0L) + (metaSpace?.totalSize() ?: 0L)
-        val internalRawFileSize = internalBaseFile?.let {
-            if (it.exists() && it.isDirectory) {
-                getFolderSize(it)
-            } else {
-                0L
-            }
-        } ?: run {
-            0L
-        }
-        val externalRawFileSize = externalBaseFile?.let {
-            if (it.exists() && it.isDirectory) {
-                getFolderSize(it)
-            } else {
-                0L
-            }
-        } ?: run {
-            0L
-        }
+        val internalRawFileSize = getRawDirSize(internalBaseFile)
+        val externalRawFileSize = getRawDirSize(externalBaseFile)
         val endTime = System.currentTimeMillis()
         XyPrefetchLogger.log(XyPrefetchLogLevel.INFO, "SwiftPrefetchCacheHub", "space check cost ${endTime - startTime} ms!\n" +
                 "totalCount:$totalCount mmkvSize:$mmkvSize internalRawFile:$internalRawFileSize externalRawFile:$externalRawFileSize")
-        // limits: 20 MB internal raw files, 100 MB external raw files, 5 MB kv storage, 10000 entries
-        if (internalRawFileSize > 20971520L
-            || externalRawFileSize > 104857600L
-            || mmkvSize > 5242880L
-            || totalCount.toInt() > 10000) {
+        if (internalRawFileSize > MAX_INTERNAL_RAW_SIZE
+            || externalRawFileSize > MAX_EXTERNAL_RAW_SIZE
+            || mmkvSize > MAX_KV_SIZE
+            || totalCount > MAX_ENTRY_COUNT) {
             return false
         }
         return true
